The attendance record gives no direct way to tell whether a person actually checked in or checked out that day. Every screen that lists records has to inspect the raw time strings itself and decide what counts as "missing": null, an empty string, or only spaces. Those checks can easily disagree from one place to another. The record should answer three questions itself: was a check-in recorded, was a check-out recorded, and is the person checked in but not yet out. The JSON and saved forms of the record must stay exactly as they are.

The bean today is a plain carrier of thirteen exposed String fields with matching underscored accessors and a toString. It holds both a check-in time, checking_time, and a check-out time, checkout_time, next to their status strings. The class comment says plainly that nothing is parsed or validated, so whatever text the source sends is stored unchanged. A record where someone checked in and never checked out therefore looks like a record with a null or empty checkout_time. A record with no check-in at all has a null or empty checking_time.

The gap is that "did this person check in" is the most common question anyone asks of an attendance record, and the record cannot answer it. The activity that receives lists of these beans probably needs to mark rows that lack a check-out. Without help from the bean, each such place writes its own test. One may compare against null, another may call isEmpty, and a third may forget that a field can hold only whitespace. A value of "  " passes a null check and counts as checked in or out. So the bean should own that decision in one place.

I will add three read-only methods. hasCheckedIn reports whether checking_time holds non-blank text. hasCheckedOut does the same for checkout_time. hasOpenCheckin is true when the first holds and the second does not. A private static helper, hasText, defines blank once: null, empty, or only whitespace after trim. I use trim().length() rather than any newer String method so the code stays in the plain style of the file and works on older runtimes.

I considered basing these answers on checking_status and checkout_status instead. Those fields hold codes whose meanings are set by the server, not by this class. Nothing here says which value means "on time", "late" or "absent", so any mapping I wrote would be a guess. The presence of a time string is the direct evidence that the act happened, and the class already stores it as given. The doc comments say that the status fields are not consulted, so nobody assumes otherwise.

Naming matters because of the existing accessor comment. It points out that JavaBeans introspection reports properties like group_name from these getters. If I named the methods isCheckedIn or isCheckedOut, introspection would start reporting new boolean properties checkedIn and checkedOut, and any tool that walks bean properties would pick them up. The has prefix keeps them out of introspection, so the property set stays exactly what it is today.

Serialization is unaffected in both forms. Gson with only-exposed fields reads and writes fields, not methods, and I add no field and no @Expose, so the JSON a server sends or receives stays identical. Java serialization also depends on fields. The serialVersionUID is declared as 1L, and adding methods changes no field, so older streams still read. The container that holds a List of these beans as its data field needs no change, and the activity's cast of msg.obj to a List of these beans still compiles and gets the same objects.

Take a record with checking_time "08:55" and checkout_time null. Today a caller has only the raw strings. Under the new methods, hasCheckedIn returns true, hasCheckedOut returns false, and hasOpenCheckin returns true. Now take checking_time "08:55" and checkout_time "   ". A caller testing checkout_time != null today treats that person as checked out. hasCheckedOut trims the value to an empty string and returns false, so hasOpenCheckin is true again. If both times are null, all three methods return false. A record with no check-in is not an open check-in, even though no check-out exists.

One edge case is a record with a checkout time but no checkin time, which could happen if the source drops the check-in. There hasCheckedIn is false, hasCheckedOut is true, and hasOpenCheckin is false. I keep it that way rather than inventing a fourth state, since the methods report only what the fields hold. Values like a placeholder dash are not treated as blank. I have no grounds to say the source uses them, and guessing would hide real text. The class comment needs one more sentence so it stays true: the record now offers helpers that rely only on presence of text and add no fields.

A test should pin down hasText through the public methods. It should cover null, the empty string, a string of spaces, and a string with surrounding spaces like " 08:55 ", which must count as present. It should check all four combinations of the two time fields against hasOpenCheckin. It should confirm that Gson output with only-exposed fields for a populated bean is unchanged, with no extra keys. A small Introspector check that no checkedIn or checkedOut property appears would guard the naming choice.

toString, the getters and the setters stay as they are, and so do field order and the serialVersionUID. The change lives in five places. One is the class comment. One is a method after the checkout_time accessors and one after the checking_time accessors, so each sits beside the field it reads. The combined method goes after the last accessor pair, and the private helper goes at the end of the class after toString.

@@ -3,7 +3,9 @@
  * requires, check-in and check-out times, their statuses and locations, plus identifiers. Every
  * field is a String marked with Gson's @Expose, so a Gson instance set to serialize only exposed
  * fields still reads and writes all thirteen. The class does no parsing or validation, so date and
- * time formats are whatever the source supplied.
+ * time formats are whatever the source supplied. A few read-only helpers report whether a check-in
+ * or check-out was recorded, judged only by whether the time text is present; they add no fields,
+ * so neither the JSON form nor the Java serialized form changes.
  */
 package com.dorlarix.lbs.m.entity;
 
@@ -148,6 +150,17 @@
 		this.checkout_time = checkout_time;
 	}
 
+	/**
+	 * Reports whether a check-out was recorded, meaning checkout_time holds
+	 * some non-blank text. The text itself is not parsed, and checkout_status
+	 * is not consulted.
+	 *
+	 * @return true if checkout_time is neither null, empty nor only whitespace
+	 */
+	public boolean hasCheckedOut() {
+		return hasText(checkout_time);
+	}
+
 	public String getChecking_location() {
 		return checking_location;
 	}
@@ -172,6 +185,17 @@
 		this.checking_time = checking_time;
 	}
 
+	/**
+	 * Reports whether a check-in was recorded, meaning checking_time holds
+	 * some non-blank text. The text itself is not parsed, and checking_status
+	 * is not consulted.
+	 *
+	 * @return true if checking_time is neither null, empty nor only whitespace
+	 */
+	public boolean hasCheckedIn() {
+		return hasText(checking_time);
+	}
+
 	public String getCheckout_location() {
 		return checkout_location;
 	}
@@ -186,6 +210,17 @@
 
 	public void setP_id(String p_id) {
 		this.p_id = p_id;
+	}
+
+	/**
+	 * Reports whether the person checked in but has no check-out recorded.
+	 * A record with neither time, or with only a check-out time, is not an
+	 * open check-in.
+	 *
+	 * @return true if hasCheckedIn() is true and hasCheckedOut() is false
+	 */
+	public boolean hasOpenCheckin() {
+		return hasCheckedIn() && !hasCheckedOut();
 	}
 
 	/**
@@ -205,4 +240,14 @@
 				+ ", p_id=" + p_id + "]";
 	}
 
+	/**
+	 * Treats null, the empty string and whitespace-only text as absent.
+	 *
+	 * @param value the field text to test
+	 * @return true if value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
